Every music rhythm card effect starts its cycle at the same point, so cards shown together warp and pulse in step. Let callers choose where in the cycle an effect starts, as a fraction of one turn. The colour cross-fade keeps its own timing, and the default start stays as today.

The rhythm frame handling already shifts its progress by basePhase and wraps the sum into 0..1, but basePhase is a private field with no initial value and nothing assigns it. The shift is therefore always zero: progress 0.7 gives 0.7 in every instance. Two effects started together probably show the same mesh warp and the same spot alphas on each frame, and a caller has no way to spread them out.

The mechanism exists and only lacks an entry point, so I add a public setBasePhase and leave the frame handling alone. Delaying the start of one animation would be the other route, but that leaves a card idle at first and depends on when each one is launched. A constructor parameter would fix the value for the lifetime of the effect and add a second way to build it, so a setter is the lighter choice.

The setter folds its argument into a single turn by subtracting its floor. I do this there because the per-frame wrap probably takes off no more than one turn, which is enough only while basePhase itself lies within 0..1. With 0.5, progress 0.7 becomes 1.2 and wraps to 0.2. An argument of 2.5 is stored as 0.5 and behaves the same, and -0.25 is stored as 0.75, so progress 0.5 becomes 1.25 and wraps to 0.25. A whole number folds to zero, which is today's behaviour. NaN and infinities have no meaningful phase, and I do not treat them specially.

The new value is picked up by the next rhythm frame. While state is 2 that frame returns at once, so the value waits until frames are processed again. Changing it mid-run makes the warp and alphas jump, which is why the comment recommends setting it before the animation starts. The colour cross-fade follows frameCount, which I leave untouched, so colours are not shifted. A test should pin the default, a fraction that wraps, a value above one turn and a negative value.

@@ -47,6 +47,10 @@
     private MeshWarp meshWarp;
     private GridMesh meshGrid;
     private float phaseOffset;
+    /**
+     * Where in the rhythm cycle this effect starts, as a fraction of one turn; 0 is the plain
+     * cycle. setBasePhase keeps it within 0..1.
+     */
     private float basePhase;
     private int frameCount;
 
@@ -225,6 +229,20 @@
 
     private static void onRhythmAnimationEnd() {
         Logger.debug("MusicRhythmCardAmbientEffect", "phythmAnimation onEnd");
+    }
+
+    /**
+     * Shifts the mesh warp and the spot alphas along the rhythm cycle, so that several effects
+     * shown together need not move in step. The phase is a fraction of one turn and whole turns
+     * are dropped: 2.5 acts like 0.5 and -0.25 like 0.75.
+     *
+     * The colour cross-fade follows frameCount and is not shifted. The value applies from the next
+     * rhythm frame, so set it before the animation starts to avoid a visible jump.
+     *
+     * @param phase start position in the cycle, in turns
+     */
+    public void setBasePhase(float phase) {
+        basePhase = phase - (float) Math.floor(phase);
     }
 
     /**
